The four group counters in the provider report holder accept any int, including negative ones. A report can therefore claim that a group has minus one provider. Nothing points to where the bad value came from until someone reads the numbers back.

A count is the number of providers in a group, so it should never go below zero. Each counter should refuse a negative value as soon as it is set, with a message that names the counter and the value. A failed set should leave the previous value in place. Zero and every positive count must keep working as they do now.

Today the holder keeps `adbCount`, `koCount`, `ufkCount` and `pguCount` as plain ints. Each setter is a bare assignment: `setKoCount(-3)` stores -3, and `getKoCount()` then returns -3 with no complaint. The header comment says outright that nothing checks the counters. The class comment adds that the counts are set by the caller and are not derived from the list. So the holder accepts whatever it is handed, even values that cannot be a number of providers.

The only known producer builds the holder from collection sizes. It adds each collection to the list and then calls the matching setter with `size()`. Those values are never negative, so today's caller is safe. But the holder is a public bean in the service package, and any other producer can pass a negative value through it. A negative count is not a harmless oddity. Anything that sums the four counters, or shows them as totals, quietly produces a wrong figure. The bad value surfaces far from where it was set.

The fix belongs in the setters, because that is the single moment a count enters the holder. I want one private static helper that takes the counter's name and the value. It returns the value unchanged when it is zero or more, and throws `IllegalArgumentException` otherwise. Each setter then assigns the helper's result. The helper is evaluated before the field is written, so a rejected call leaves the previous value untouched. For example, after `setKoCount(5)`, a call to `setKoCount(-3)` throws and `getKoCount()` still returns 5. On a fresh holder, the same rejected call leaves the default of zero.

The message should name the counter, because the four setters share one helper. With the new code, `setKoCount(-3)` throws with the text "koCount must not be negative: -3". Under the present code the same call succeeds and stores -3. A call like `setAdbCount(0)` or `setAdbCount(12)` behaves exactly as before: it stores the value and returns normally.

The code suggests two other ways to tie the counters down, and I am deliberately not taking either. The first is to derive each count from the list by `providerType`. The row only carries a free `String` there, and this class defines no mapping from type values to the four groups. Inventing one would be guessing, and it would fight the class comment that says the counts are set by the caller. The second is to check the sum of the counters against the list size. That makes the outcome depend on call order. The known caller adds rows before setting each count, but another caller might set counts first. A later `setProvidersList` can also swap the list underneath the counters. A per-value lower bound depends on nothing but the value itself, so it holds regardless of ordering.

Because the holder now does check something, the header comment's "Nothing here checks or links the counters to the rows" becomes false. I reword it to say each counter rejects a negative value but nothing links the counters to the rows. The rest of the header stays: a caller that wants counts and rows to agree still has to set both. The field comment about defaulting to zero stays true, since the check only runs in the setters and the fields still start at zero. The list handling, including `setProvidersList` accepting null, is outside this fix and stays as it is.

Each setter also gets a short doc comment stating the exception. Anyone reading one setter in isolation then learns that negative values are refused without having to find the helper. The getters stay bare, since they cannot return anything a setter did not accept.

The edge cases are the boundary and the extremes. Zero is allowed, since the comparison is strictly below zero. `Integer.MIN_VALUE` is rejected like any other negative value. `Integer.MAX_VALUE` is accepted, since there is no upper bound here. No real group could reach it, and imposing a cap would be an arbitrary number with no basis in the code. No existing behaviour for non-negative input changes: return values, defaults and the list are untouched.

A test should pin down four things. Each of the four setters throws `IllegalArgumentException` for -1. The message names the right counter and the value. A rejected set leaves a previously set value unchanged. Zero and a positive value still round-trip through the getter. A fifth case worth keeping mirrors the known caller: build a holder from four collections exactly as the producer does and check the four counts equal the collection sizes, so the new check is shown not to break that path.

@@ -1,7 +1,8 @@
 /*
  * Carries one provider report as a mutable bean: four per-group counters and a list of rows, each
- * row a nested item with eight String fields filled through setters. Nothing here checks or links
- * the counters to the rows, so a caller that wants them to agree must set both. The list starts
+ * row a nested item with eight String fields filled through setters. Each counter rejects a
+ * negative value when it is set, but nothing here links the counters to the rows, so a caller
+ * that wants them to agree must set both. The list starts
  * empty rather than null, and setProvidersList can replace it, with null included.
  */
 package com.valritix.ebpp.service;
@@ -111,32 +112,68 @@
         return adbCount;
     }
 
+    /**
+     * Sets the number of providers in the adb group.
+     *
+     * @throws IllegalArgumentException if adbCount is negative; the previous value is kept
+     */
     public void setAdbCount(int adbCount) {
-        this.adbCount = adbCount;
+        this.adbCount = checkCount("adbCount", adbCount);
     }
 
     public int getKoCount() {
         return koCount;
     }
 
+    /**
+     * Sets the number of providers in the ko group.
+     *
+     * @throws IllegalArgumentException if koCount is negative; the previous value is kept
+     */
     public void setKoCount(int koCount) {
-        this.koCount = koCount;
+        this.koCount = checkCount("koCount", koCount);
     }
 
     public int getUfkCount() {
         return ufkCount;
     }
 
+    /**
+     * Sets the number of providers in the ufk group.
+     *
+     * @throws IllegalArgumentException if ufkCount is negative; the previous value is kept
+     */
     public void setUfkCount(int ufkCount) {
-        this.ufkCount = ufkCount;
+        this.ufkCount = checkCount("ufkCount", ufkCount);
     }
 
     public int getPguCount() {
         return pguCount;
     }
 
+    /**
+     * Sets the number of providers in the pgu group.
+     *
+     * @throws IllegalArgumentException if pguCount is negative; the previous value is kept
+     */
     public void setPguCount(int pguCount) {
-        this.pguCount = pguCount;
+        this.pguCount = checkCount("pguCount", pguCount);
+    }
+
+    /**
+     * Returns the given count unchanged if it is zero or more. A count is a number of providers,
+     * so a negative value is refused before any counter is written.
+     *
+     * @param name  the counter name used in the exception message
+     * @param value the count to check
+     * @return value itself
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
